The registration tests check little beyond the happy path. The missing-field test packs three separate failures into one method, so one broken check hides the others. A refused screen is never shown to stay open with no user made current, and no case proves that a corrected field lets the user carry on. Nothing checks that a user who has just finished the profile is remembered when the register screen opens again. The tab test only looks at the newest fragment, never at the one it replaced, and never at going back to a tab already visited.

The test class drives the start of the app through Robolectric. A private helper, `register`, fills the name, email and password fields of RegisterActivity and clicks `next`. Each test then reads what the shadow says was started. Four tests follow: the full registration, the refusals, a current user skipping straight to the tabs, and the five tabs each showing their fragment.

The weakest of these is `missingFieldShowsItsErrorAndSavesNothing`. It runs three scenarios in a row: an empty name, an email of a single space, and a profile form finished with only the gender picked. If the first assertion fails, JUnit stops there and the other two cases never run, so one bug can hide another. Each refusal is also checked loosely. The test compares the latest toast and, for the register screen, checks that no activity was started. It never checks that the screen stays open for the user to fix the field, and it never checks that `MainHolder` still has no current user. A bug that set the holder's user before validation would pass this test unchanged.

I want each refusal in its own test method, plus one shared assertion helper that states in one place what "refused" means. That helper checks four things: the toast text for the given string resource, no next started activity, the activity not finishing, and `MainHolder.getHolder().getUser()` still null. The last check is safe because `@Before` clears the holder, so anything non-null after a refusal was set by the flow under test. The birthday case keeps its extra check that `User.loadAll()` is empty. Splitting the method keeps every assertion the old one had and adds more. Nothing gets weaker.

One case is missing outright: recovery. After the empty-name toast, the same RegisterActivity instance should accept a typed name and move on. I plan to reuse the refused activity, set the username field to "lily", click `next` again, and expect an intent for SetinfoActivity. Today the file only ever builds a fresh activity per attempt, so a screen that locked itself after a failed validation would go unnoticed.

Two tests open the profile form the same way. Each registers, takes the next started intent and builds SetinfoActivity from that intent, and the register-and-build steps are written out twice. A third test will now need the same steps. I will pull them into a helper that registers, asserts the intent is non-null and names SetinfoActivity, and returns the built form. The comment about the form being built from the intent the register screen started moves into that helper, where it stays true. The happy-path test then starts from the form directly, and its class-name check still runs, now inside the helper.

The happy path also gains one assertion: after finishing, `User.loadAll()` holds exactly one user. The test already compares the login record's id with the current user's id. A finish that saved the user twice, or left an earlier half-built row behind, would still pass that comparison. The refusal test already relies on storage being empty at the start of a test, since it asserts `isEmpty()` after three earlier registrations in the same method. So a size of exactly one after a single registration is a fair expectation. I use `size()` because whatever `loadAll` returns already answers `isEmpty()`, which means it is a collection.

The skip-to-tabs behaviour is covered today only by `currentUserGoesStraightToTheTabs`, which puts a user into the holder by hand. That shows RegisterActivity honours the holder. It does not show that finishing the profile leaves the holder in a state RegisterActivity honours, and that is the path a real first launch followed by a second launch takes. The new test fills the form with `UserTest.fillForm`, clicks `finish`, then sets up RegisterActivity again. It expects MenuTabActivity to be started and the register screen to be finishing, the same pair of checks as the existing skip test.

On the tab side, `eachTabShowsItsFragment` clicks each tab, drains the main looper, and checks the class and visibility of whatever `R.id.content` holds. Consider a tab switch that added each fragment on top of the last without hiding or replacing it. The newest fragment would be found, it would be visible and of the right class, and the test would pass even though two screens overlap. I want the test to keep the fragment from the previous step and assert it is no longer visible after the next tap. `Fragment.isVisible()` is false both for a fragment that was replaced and for one that was hidden. So this check accepts either sound way to switch tabs and rejects only stacking.

The per-tab steps (click, idle the looper, look up the content fragment, check class and visibility) will now be needed by two tests. I will move them into a helper that returns the fragment, together with the two comments that explain the looper drain and what `R.id.content` holds. A second small helper saves the "tom" user, makes it current and sets up MenuTabActivity. The tab tests otherwise repeat those three lines each time. `currentUserGoesStraightToTheTabs` also saves "tom", but it sets up RegisterActivity rather than the tabs, so I leave it alone.

The new tab test covers going back to a tab. It taps data, then diary, and checks that the first data fragment is no longer visible. Then it taps data again and expects a visible DataFragment, and taps data once more and expects the same. The last tap covers re-tapping the tab already shown, which must not leave the content area empty or show the wrong class. I do not assert that the same fragment instance comes back. Both replacing with a new instance and reusing a hidden one are reasonable, and the test should not pick between them.

The detect-label colour check at the end of `eachTabShowsItsFragment` has to stay exactly where it is. Its comment says detect is tapped last, and the loop order does not change. That is also why the return-to-a-tab sequence goes in its own test rather than being appended to the loop: appending it would make the colour comment false and probably the colour itself.

Some concrete values. With name "" and email "lily@example.com", today the test checks the toast equals `error_username_empty` and that nothing started. Under the new lines the same input is also checked for the register screen not finishing and the holder's user being null. Then, after typing "lily" into the same screen, the next started intent must name SetinfoActivity. With name "lily", email "lily@example.com" and the filled form, the existing checks hold: name "lily", gender 1, height 170, state 1, birthday ending in "-01-01". On top of those, `loadAll()` must have size 1, and a fresh RegisterActivity must start MenuTabActivity and finish.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`. Everything else the new code calls is already used in the file: `shadowOf`, `Robolectric.buildActivity`, `ShadowToast`, `ShadowLooper`, `UserTest.fillForm`, `UserTest.saveUser`, the view ids and the string resources. The file header lists what the tests cover, so I will extend it to mention the refusals staying on screen, a finished registration being remembered, and going back to a tab. The class Javadoc stays accurate as it is.

@@ -2,12 +2,16 @@
  * Runs the first screens through Robolectric, with no current user at the start of each test.
  * RegisterActivity takes a name, email and password, then starts SetinfoActivity. Its finish
  * button saves the user, makes it current in MainHolder and opens MenuTabActivity. The tests cover
- * the stored profile, the error toasts for a missing field, a user already set going straight to
- * the tabs, and each of the five tabs showing its own fragment in the content area.
+ * the stored profile, the error toasts for a missing field (the screen stays open, nobody becomes
+ * current, and a corrected field goes through), a user already set or just registered going
+ * straight to the tabs, each of the five tabs showing its own fragment in the content area with
+ * the one before no longer showing, and going back to a tab already visited.
  */
 package com.talnovel.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,14 +66,45 @@
 		return activity;
 	}
 
-	@Test
-	public void newUserRegistersAndFinishesProfile() {
-		Intent next = shadowOf(register("lily", "lily@example.com")).getNextStartedActivity();
+	private static Activity openForm(String name, String email) {
+		Intent next = shadowOf(register(name, email)).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(SetinfoActivity.class.getName(), next.getComponent().getClassName());
-
 		// The form is built from the very intent the register screen started, so what was typed
 		// there can reach the saved user.
-		Activity form = Robolectric.buildActivity(SetinfoActivity.class, next).setup().get();
+		return Robolectric.buildActivity(SetinfoActivity.class, next).setup().get();
+	}
+
+	private static void assertRefused(Activity activity, int message) {
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A refused screen stays open for the field to be corrected, and nobody becomes current.
+		assertFalse(activity.isFinishing());
+		assertNull(MainHolder.getHolder().getUser());
+	}
+
+	private static Activity openTabs() {
+		User user = UserTest.saveUser("tom", 0);
+		MainHolder.getHolder().setUser(user);
+		return Robolectric.setupActivity(MenuTabActivity.class);
+	}
+
+	private static Fragment showTab(Activity tabs, int tabId, Class<?> expected) {
+		tabs.findViewById(tabId).performClick();
+		// Fragment transactions run on the main looper, so the looper is drained before the
+		// content area is read.
+		ShadowLooper.idleMainLooper();
+		// R.id.content holds the fragment of the tab just tapped, which must be of the
+		// expected class and visible.
+		Fragment fragment = tabs.getFragmentManager().findFragmentById(R.id.content);
+		assertSame(expected, fragment.getClass());
+		assertTrue(fragment.isVisible());
+		return fragment;
+	}
+
+	@Test
+	public void newUserRegistersAndFinishesProfile() {
+		Activity form = openForm("lily", "lily@example.com");
 		// UserTest.fillForm sets the remaining profile fields, and the gender, height and birthday
 		// asserted below come from it.
 		UserTest.fillForm(form);
@@ -87,6 +122,8 @@
 		assertEquals(user.getId(), stored.getId());
 		assertEquals(170, stored.getHeight());
 		assertTrue(stored.getBirthday().endsWith("-01-01"));
+		// Finishing saves the user once and only once.
+		assertEquals(1, User.loadAll().size());
 		Intent tabs = shadowOf(form).getNextStartedActivity();
 		assertEquals(MenuTabActivity.class.getName(), tabs.getComponent().getClassName());
 		// The tabs clear the task, so Back leads to neither this form nor the register screen.
@@ -96,22 +133,36 @@
 	}
 
 	@Test
-	public void missingFieldShowsItsErrorAndSavesNothing() {
+	public void emptyUsernameIsRefused() {
 		Activity activity = register("", "lily@example.com");
-		assertEquals(activity.getString(R.string.error_username_empty), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
+		assertRefused(activity, R.string.error_username_empty);
+	}
+
+	@Test
+	public void blankEmailIsRefused() {
 		// An email of a single space counts as empty.
-		activity = register("lily", " ");
-		assertEquals(activity.getString(R.string.error_email_empty), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		Intent next = shadowOf(register("lily", "lily@example.com")).getNextStartedActivity();
-		Activity form = Robolectric.buildActivity(SetinfoActivity.class, next).setup().get();
+		Activity activity = register("lily", " ");
+		assertRefused(activity, R.string.error_email_empty);
+	}
+
+	@Test
+	public void correctedFieldLetsRegistrationContinue() {
+		Activity activity = register("", "lily@example.com");
+		assertRefused(activity, R.string.error_username_empty);
+		// The same screen, once the name is typed, moves on to the profile form.
+		((EditText) activity.findViewById(R.id.username)).setText("lily");
+		activity.findViewById(R.id.next).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SetinfoActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void profileWithoutBirthdayIsRefusedAndSavesNothing() {
+		Activity form = openForm("lily", "lily@example.com");
 		// Only the gender is picked, so finish fails on the missing birthday and no user is saved.
 		form.findViewById(R.id.man).performClick();
 		((Button) form.findViewById(R.id.finish)).performClick();
-		assertEquals(form.getString(R.string.error_birthday), ShadowToast.getTextOfLatestToast());
+		assertRefused(form, R.string.error_birthday);
 		assertTrue(User.loadAll().isEmpty());
 	}
 
@@ -127,27 +178,49 @@
 	}
 
 	@Test
+	public void finishedRegistrationIsRememberedNextTime() {
+		Activity form = openForm("lily", "lily@example.com");
+		UserTest.fillForm(form);
+		((Button) form.findViewById(R.id.finish)).performClick();
+		// Opening the register screen again, as on the next launch, skips the form for the user
+		// just made current.
+		Activity again = Robolectric.setupActivity(RegisterActivity.class);
+		assertEquals(MenuTabActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
 	public void eachTabShowsItsFragment() {
-		User user = UserTest.saveUser("tom", 0);
-		MainHolder.getHolder().setUser(user);
-		Activity tabs = Robolectric.setupActivity(MenuTabActivity.class);
+		Activity tabs = openTabs();
 		int[] tabIds = { R.id.analysis, R.id.data, R.id.diary, R.id.setup, R.id.detect };
 		Class<?>[] shown = { AnalysisFragment.class, DataFragment.class, DiaryFragment.class,
 				SetFragment.class, DetectFragment.class };
+		Fragment previous = null;
 		for (int i = 0; i < tabIds.length; i++) {
-			tabs.findViewById(tabIds[i]).performClick();
-			// Fragment transactions run on the main looper, so the looper is drained before the
-			// content area is read.
-			ShadowLooper.idleMainLooper();
-			// R.id.content holds the fragment of the tab just tapped, which must be of the
-			// expected class and visible.
-			Fragment fragment = tabs.getFragmentManager().findFragmentById(R.id.content);
-			assertSame(shown[i], fragment.getClass());
-			assertTrue(fragment.isVisible());
+			Fragment fragment = showTab(tabs, tabIds[i], shown[i]);
+			// Switching tabs leaves only the new fragment on screen, whether the old one was
+			// replaced or hidden.
+			if (previous != null) {
+				assertFalse(previous.isVisible());
+			}
+			previous = fragment;
 		}
 		View detectLabel = tabs.findViewById(R.id.detect_txt);
 		// The label of the detect tab, tapped last, must have exactly this opaque ARGB text
 		// colour.
 		assertEquals(0xFF1FBBA6, ((android.widget.TextView) detectLabel).getCurrentTextColor());
 	}
+
+	@Test
+	public void returningToATabShowsItsFragmentAgain() {
+		Activity tabs = openTabs();
+		Fragment data = showTab(tabs, R.id.data, DataFragment.class);
+		showTab(tabs, R.id.diary, DiaryFragment.class);
+		assertFalse(data.isVisible());
+		// Coming back to the data tab shows a data fragment again, and tapping it a second time
+		// keeps one in place.
+		showTab(tabs, R.id.data, DataFragment.class);
+		showTab(tabs, R.id.data, DataFragment.class);
+	}
 }
